The school safety menu's first entry always opens the data collection form for a new, empty record. The form URL it passes ends with an empty `tableid=` parameter, and nothing lets a caller fill it in. A screen that already knows which school record the user wants therefore cannot open that record's form from here.

This screen should accept an optional record id from whoever launches it. When an id is supplied, the form should load that record. When none is supplied, everything should behave exactly as it does now. The other two entries and the header title must stay unchanged.

Today the activity reads only one value from its launching intent, the "bean" string, and uses it for the header. The first entry's click handler passes a fixed relative query string to BaseInputActivity. That string ends in `tableid=` with nothing after it. The ids before it select which form loads, and the trailing parameter is where a specific record would be named. Because the string is a literal inside onClick, every launch opens the same empty form. A caller has no way to say which record it means, even when the URL already has a slot for it.

The missing piece is small. The activity needs to accept an optional id and put it after the `tableid=` slot. I want the literal to stay exactly as it is, so the form ids are not touched. I move it into a private constant, FORM_URL, and a small private method, buildFormUrl, returns either that constant or the constant with the id appended. A public constant, EXTRA_TABLE_ID, holds the intent key "tableid". Callers can then use the constant instead of repeating the string, in the same way the launching screen passes its name today.

I considered rebuilding the whole query from separate parameters with a URI builder. That would reorder or re-encode parts of a string that the server side probably depends on. The existing string is already the protocol. Appending to its final, empty parameter is the least intrusive change. I also considered reading the extra inside onClick. Reading it once in onCreate, next to the "bean" extra, keeps every intent access in one place. Since getIntent survives recreation, a field is enough and needs no saved-state handling.

There are a few edge cases. If the extra is absent, getStringExtra returns null. An empty or whitespace-only id means nothing either. In all of these cases buildFormUrl returns FORM_URL unchanged, so today's callers, which never set the extra, get the identical string they get now. A present id is trimmed and then passed through Uri.encode before appending. Otherwise an id containing an ampersand or a space could inject extra query parameters or break the URL. Record ids are probably plain hex like the other ids in the string, and encoding leaves those untouched.

Two examples show the result. If the launching screen passes only "bean", the first entry opens with a URL ending in `...viewsid=eac471c20c45d4a32c152a08ae3e400e&tableid=`, the same as now. If it also passes "tableid" with the value " 42 ", the URL ends in `...&tableid=42`. A value of "a b&c" ends the URL in `&tableid=a%20b%26c` rather than adding a stray `c` parameter.

The comment above the first case currently says the URL is passed through unchanged. That is no longer true when an id is given, so I reword it to say that the optional record id picks the entry. I also add a comment where the extra is read, noting that without an id the form opens empty as before.

New imports are needed for android.net.Uri and android.text.TextUtils. Both are platform classes in the same SDK the file already uses for Bundle and View. The second and third entries, the lifecycle observer setup and teardown, and the header handling stay exactly as they are. The signatures the binding class and other screens rely on do not change.

A test should launch the activity without the extra and assert that the URL handed to BaseInputActivity equals the original literal character for character. It should also check the blank-id case in the same way. Finally, it should launch with an id containing reserved characters and check that the id lands encoded after `tableid=` with nothing else in the string altered.

@@ -7,7 +7,9 @@
  */
 package com.brarerel.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +27,14 @@
 import com.brarerel.util.ConventionalToolsUtils;
 
 public class CampusSafetyActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional extra: id of an existing school record to open in the collection form. */
+    public static final String EXTRA_TABLE_ID = "tableid";
+    // Relative form URL; its ids select the form, and a record id, when there is one, goes
+    // after the trailing "tableid=".
+    private static final String FORM_URL = "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=9c3064f6edf0cfa8161c83337e099d52&curModuleId=47807a59cd4a1614696fefcd12649ee6&pm=school&pc=schoolcd&viewsid=eac471c20c45d4a32c152a08ae3e400e&tableid=";
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
+    private String tableId;
     @BindView(R.id.cons_item1)
     ConstraintLayout conslitem1;
     @BindView(R.id.cons_item2)
@@ -42,6 +50,8 @@
         // The title is read before initView, and is passed on as null if the "bean" extra is
         // missing.
         initHead(this, getIntent().getStringExtra("bean"));
+        // Without the optional record id the form opens empty, as it always has.
+        tableId = getIntent().getStringExtra(EXTRA_TABLE_ID);
         initView();
     }
 
@@ -64,16 +74,26 @@
         getLifecycle().removeObserver(observer);
     }
 
+    /**
+     * Builds the form URL, filling in the record id when the caller supplied one. A missing or
+     * blank id leaves the URL exactly as before, so the form opens empty for a new entry.
+     */
+    private String buildFormUrl() {
+        if (TextUtils.isEmpty(tableId) || TextUtils.isEmpty(tableId.trim())) {
+            return FORM_URL;
+        }
+        return FORM_URL + Uri.encode(tableId.trim());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three bound ids are handled; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.cons_item1:
-                // The form URL is a relative query string passed through unchanged; its ids select
-                // the form the input screen loads.
+                // The form URL is a relative query string; its ids select the form the input
+                // screen loads, and the optional record id picks the entry to open.
                 ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class,
-                        "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=9c3064f6edf0cfa8161c83337e099d52&curModuleId=47807a59cd4a1614696fefcd12649ee6&pm=school&pc=schoolcd&viewsid=eac471c20c45d4a32c152a08ae3e400e&tableid=",
-                        "学校数据采集");
+                        buildFormUrl(), "学校数据采集");
                 break;
             case R.id.cons_item2:
                 ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class,
